On the background radius screen, the strength of a blur or mosaic effect is turned into a percent by cutting off the fraction. The percent is therefore often lower than the real strength: a blur radius of 12 becomes 45 although it lies at about 45.8. Opening the screen and cancelling can then leave a slightly weaker effect, and a reset has the same bias. Opening, cancelling and resetting should all use the nearest whole percent. Each effect's range and recommended value should also be stated only once, so they cannot drift apart. Labels, ranges, recommended values and the handling of other effects must stay unchanged.

The screen works in whole percents, while the effects carry their strength in their own units. filterNameAndPercent bridges the two: for a BlurEffect it passes blurRadius with the bounds 1f and 25f to MathUtils.valueToPercent, and for a MosaicEffect it passes pixelSize with 1f and 100f. Both results then go through toInt, which drops the fraction. Truncation never rounds up, so for these positive percents the error always points towards a weaker effect and can be almost a full percent.

That would be cosmetic if the percent were only displayed, but it is also the value used for cancelling. updateFilter hands it to viewModel.setFilter as radius, and restoreRadius sends viewModel.radius inside AdjustCanceled. The receiver probably converts that percent back into a blur radius or pixel size. Cancelling is meant to return the preview to where it was, so a percent that is biased downwards defeats part of its purpose.

A blur radius of 12 shows the effect. I assume that valueToPercent is the plain linear mapping onto 0 to 100, which its arguments and the comment about a percent of the effect's own range suggest. Then (12 - 1) / 24 is about 45.83 percent, and the present code stores 45. Converted back linearly, 45 percent is a radius of 11.8. With rounding the stored value is 46, which converts back to 12.04. The remaining error drops from 0.2 to 0.04, and it no longer always has the same sign.

resetRadius has the same weakness, because it repeats the conversion with toInt. For blur it converts 12f within 1f to 25f, so it sends 45 today and will send 46. For mosaic it converts 40f within 1f to 100f, which is 39 / 99 or about 39.39 percent, so both the present and the new code send 39. The visible change of a reset is therefore limited to blur. I want that to be intended, because 46 is simply the closer representation of the recommended radius.

The second problem is the duplication that lets such a bias appear twice. The bounds of each effect stand once in filterNameAndPercent and again in resetRadius, and only a comment says that they are the same ranges. If someone widens the blur range in one place, a reset lands on a percent of a different scale, and nothing warns about it. Replacing toInt in each branch would cure the bias but leave this trap, and it would leave the rounding rule itself written out several times.

So I put the facts about each effect into one private enum, EffectScale, with the entries BLUR and MOSAIC. Each entry holds the name resource, the minimum, the maximum and the recommended value. Its percentOf function is the only place that calls MathUtils.valueToPercent for these effects, and it rounds with roundToInt. An enum suits this because the set is small and fixed, and because these facts do not depend on a particular effect instance.

The strength itself does depend on the instance, and the two effect classes expose it under different names, blurRadius and pixelSize. One extension property, scaleAndValue, therefore matches the effect's type and returns the scale together with the strength, or null for anything else. It replaces filterNameAndPercent, which is private, so no other file can depend on it. After that, neither updateFilter nor resetRadius needs its own branch per effect.

I considered changing MathUtils.valueToPercent so that it rounds. It is a shared helper, other screens probably use it, and some of them may want the fraction. The decision to work in whole percents belongs to this screen, so the rounding belongs here too. I also considered keeping the exact float as the cancel value, but AdjustCanceled is given viewModel.radius as its progress, and that is a whole percent. Changing that type would reach into the view model and into whatever handles the event, which is far more than this problem needs.

The case without an adjustable effect has to behave as it does now. Today the else branch of filterNameAndPercent yields an empty name and 0, and resetRadius returns before it sends anything. With a nullable scaleAndValue, updateFilter falls back to an empty name and 0 through the elvis operator, and resetRadius returns on null. getCurrentParam still gives null when the shared state is not an ImageState, and that null takes the same path because the extension accepts a null receiver.

The ends of the ranges are safe. A blur radius of 1 gives 0 and a radius of 25 gives 100, under truncation and under rounding alike, so nothing inside the range can leave 0 to 100. Values close to the top do change: a radius of 24.9 is about 99.58 percent, which is 99 today and becomes 100. That is correct for a nearest percent. Exact halves go up, because roundToInt rounds ties towards positive infinity, so a blur radius of 4, which lies at 12.5 percent, becomes 13 instead of 12.

One difference between the two conversions deserves a thought: toInt turns NaN into 0, whereas roundToInt throws an IllegalArgumentException. The bounds are constants with a non-zero width, so the conversion cannot produce NaN from a finite strength. A NaN blur radius or pixel size would already be a broken effect, so I add no special handling for it. roundToInt comes from kotlin.math and needs an import, but no new dependency.

The callers keep their contract. The generated data binding class calls resetRadius, restoreRadius and applyProgress without arguments, and FitBackgroundActivity calls restoreRadius on the fragment. I change none of those signatures. What differs for whoever receives the events is only the number: AdjustCanceled and AdjustReset can carry a percent that is one higher than before. The radius passed to setFilter shifts in the same way, so a value shown from it can be one higher as well.

Several comments have to follow the code. The file header should mention the rounding and say where the scales live. The comment in getCurrentParam names filterNameAndPercent as a reader of the null case, so it has to name updateFilter instead. The comment in resetRadius spells out 12 and 40 and points to the ranges in filterNameAndPercent, which would both be stale or redundant. In restoreRadius I say that the stored radius is a rounded percent, because a reader might otherwise take it for the exact strength at opening.

A test should pin down the values that reach the outside. With a BlurEffect of radius 12, setFilter should receive 46 and a following restoreRadius should send AdjustCanceled with 46. resetRadius should send 46 for blur and 39 for mosaic. Both ends of each range should give 0 and 100, which guards against mixed-up bounds. Finally, with no effect, setFilter should receive an empty name and 0, and resetRadius should send no event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune the strength of the current blur or mosaic background effect with one seek
  * bar. It reports each change to the shared fit-background view model as adjust events. When the
- * view is ready, the effect is read from the shared state and turned into a name and a percent.
- * These are stored in AdjustRadiusViewModel. After that, drags send preview events, while
+ * view is ready, the effect is read from the shared state and turned into a name and a percent,
+ * rounded to the nearest whole number. EffectScale holds the range and the recommended value of
+ * each effect. The name and the percent are stored in AdjustRadiusViewModel. After that, drags
+ * send preview events, while
  * applyProgress, restoreRadius and resetRadius send applied, canceled and reset events.
  */
 package app.typographic.typographic.ui.creator.feature.background.fit.p226h0.p227b.p230i
@@ -17,6 +19,7 @@
 import app.typographic.typographic.ui.creator.feature.background.fit.p226h0.IFitBackgroundFragment
 import app.typographic.typographic.utils.MathUtils
 import app.typographic.typographic.view.ISeekBar
+import kotlin.math.roundToInt
 
 class AdjustRadiusFragment : IFitBackgroundFragment<AdjustRadiusViewModel>(
         R.layout.fragment_fit_background_adjust_radius,
@@ -29,30 +32,36 @@
     }
 
     /**
-     * Maps the effect to a label and its strength as a percent of its own range: blur radius
-     * within 1 to 25, mosaic pixel size within 1 to 100. toInt drops any fraction. A null receiver
-     * or any other effect gives an empty name and 0.
+     * Describes each effect that can be tuned here: its label, the range of its strength and the
+     * strength that a reset picks. The strength is the blur radius for BLUR and the pixel size
+     * for MOSAIC.
      */
-    private val FitBackgroundState.ImageState.BackgroundEffect?.filterNameAndPercent: Pair<String, Int>
+    private enum class EffectScale(
+            val nameRes: Int,
+            val minValue: Float,
+            val maxValue: Float,
+            val recommendedValue: Float
+    ) {
+
+        BLUR(R.string.blur, 1f, 25f, 12f),
+        MOSAIC(R.string.mosaic, 1f, 100f, 40f);
+
+        /** Gives the strength as a percent of the range, rounded to the nearest whole number. */
+        fun percentOf(value: Float): Int {
+            return MathUtils.valueToPercent(value, minValue, maxValue).roundToInt()
+        }
+    }
+
+    /**
+     * Pairs the scale of the effect with its current strength in the effect's own unit. A null
+     * receiver or any other effect gives null.
+     */
+    private val FitBackgroundState.ImageState.BackgroundEffect?.scaleAndValue: Pair<EffectScale, Float>?
         get() {
             return when (this) {
-                is FitBackgroundState.ImageState.BackgroundEffect.BlurEffect -> {
-
-                    val percent = MathUtils.valueToPercent(
-                            this.blurRadius,
-                            1f,
-                            25f
-                    ).toInt()
-                    getString(R.string.blur) to percent
-                }
-                is FitBackgroundState.ImageState.BackgroundEffect.MosaicEffect -> {
-                    getString(R.string.mosaic) to MathUtils.valueToPercent(
-                            pixelSize,
-                            1f,
-                            100f
-                    ).toInt()
-                }
-                else -> "" to 0
+                is FitBackgroundState.ImageState.BackgroundEffect.BlurEffect -> EffectScale.BLUR to blurRadius
+                is FitBackgroundState.ImageState.BackgroundEffect.MosaicEffect -> EffectScale.MOSAIC to pixelSize
+                else -> null
             }
         }
 
@@ -83,17 +92,18 @@
     }
 
     private fun getCurrentParam(): FitBackgroundState.ImageState.BackgroundEffect? {
-        // Gives null when the shared state is not an image state, which both filterNameAndPercent
-        // and resetRadius treat as no effect.
+        // Gives null when the shared state is not an image state, which both updateFilter and
+        // resetRadius treat as no effect.
         return (fitBackgroundViewModel.stateData.get() as? FitBackgroundState.ImageState)?.effect
     }
 
     private fun updateFilter() {
 
-        val (name, value) = getCurrentParam().filterNameAndPercent
+        // Without an effect to tune, the name is empty and the radius is 0.
+        val current = getCurrentParam().scaleAndValue
         viewModel.setFilter(
-                filterName = name,
-                radius = value
+                filterName = current?.let { (scale, _) -> getString(scale.nameRes) } ?: "",
+                radius = current?.let { (scale, value) -> scale.percentOf(value) } ?: 0
         )
     }
 
@@ -121,8 +131,8 @@
 
     fun restoreRadius() {
 
-        // Sends the radius stored by the last setFilter call, the value from when the view opened,
-        // so the preview can return to it.
+        // Sends the radius stored by the last setFilter call, the value from when the view opened
+        // rounded to the nearest percent, so the preview can return to it.
         fitBackgroundViewModel.sendAdjustEvent(
                 event = FitBackgroundViewModel.AdjustEvent.AdjustCanceled(
                         progress = viewModel.radius
@@ -131,26 +141,10 @@
     }
 
     fun resetRadius() {
-        // Picks a fixed default per effect, 12 for blur and 40 for mosaic, as a percent of the
-        // same ranges used in filterNameAndPercent. For any other effect, or none, it returns
-        // without sending anything.
-        val recommendedRadius = when (getCurrentParam()) {
-            is FitBackgroundState.ImageState.BackgroundEffect.BlurEffect -> {
-                MathUtils.valueToPercent(
-                        12f,
-                        1f,
-                        25f
-                ).toInt()
-            }
-            is FitBackgroundState.ImageState.BackgroundEffect.MosaicEffect -> {
-                MathUtils.valueToPercent(
-                        40f,
-                        1f,
-                        100f
-                ).toInt()
-            }
-            else -> return
-        }
+        // Picks the recommended value of the current effect as a percent of its range. For any
+        // other effect, or none, it returns without sending anything.
+        val scale = getCurrentParam().scaleAndValue?.first ?: return
+        val recommendedRadius = scale.percentOf(scale.recommendedValue)
         fitBackgroundViewModel.sendAdjustEvent(
                 event = FitBackgroundViewModel.AdjustEvent.AdjustReset(
                         progress = recommendedRadius
